Several expressions in HeatmapLayer take a detour through scope functions or temporary pairs that carry no meaning. The radius check, the choice between filtered and unfiltered features, the creation of a HeatPoint, the map check before updating and prefetching, and the default palette all have to be unpicked before a reader can see a simple condition or value. Please make each of them say directly what it does, so that the layer is easier to review and change safely. This is a readability cleanup only: results, exceptions, messages, defaults and the public API must stay as they are.

The logic in these places is simple, but the way it is written hides that. The radius validator is the clearest case. It casts with `as?`, reads `value` through a safe call, runs a `let` that yields a Boolean, and then uses `?: true` to cover the failed cast. The rule it implements is the one in the comment above it: only a `DoubleLiteral` is checked, and any other `CalculatedDouble` is accepted. A reader has to work out that the elvis branch means "not a literal" and not "the comparison failed".

The condition `it !is DoubleLiteral || it.value >= 1` states that rule in the same order as the comment, and the smart cast makes `value` available on the right-hand side. For `DoubleLiteral(0.5)`, the present expression casts successfully and the `let` yields false. Since false is not null, the elvis branch is skipped and `require` throws. In the new condition the left side is false and 0.5 >= 1 is false, so `require` throws with the same message. For a `CalculatedDouble` that is not a literal, the present cast gives null and the expression falls back to true, whereas the new condition is already true on its left side.

In `processFeatures`, the non-null branch calls `let` on `features`, never uses the lambda's `it`, and refers to `features` by name inside the lambda. The wrapper therefore contributes nothing except three levels of nesting around one expression. I keep that expression exactly as it is and pass it straight to `showFeatures`. With a null `featureFilterer`, the safe-call chain gives null and the original set is passed on, both now and afterwards. With a filterer that returns an empty list, `toSet()` gives an empty set, which is not null, so the elvis fallback does not bring the unfiltered features back. That distinction matters, and it is easier to see once the `let` is gone.

The `with(pointFeature)` around the `HeatPoint` constructor is similar. It introduces a receiver, yet both arguments name `pointFeature` explicitly. The receiver is also slightly misleading, because it suggests that `convertFeature` might belong to the feature when it is meant to be the layer's own property. Removing it changes the result only if `PointFeature` has a callable member named `convertFeature`. That is probably not the case, but it is worth a quick check. The `getOrPut` around it stays, so a heat point is still computed only when the cache has no entry for the feature.

`doUpdate` and `prefetch` both wrap an `if` in `map?.let`, which uses an expression form purely for control flow. Taking `val viewport = map ?: return` first turns the missing map into an early exit and leaves the readiness check at the top level of the function. It still reads `map` once and holds the result, so the viewport handed to `pushSupport` is the one that was checked. The early return comes after the `super` call, so the base class still runs when there is no map. I considered moving the shared condition into a helper that takes a lambda, but that would put back the kind of indirection I want to remove, just to save a few lines.

`DEFAULT_PALETTE` builds six pairs with `to` and then maps each one through `first` and `second` into a `ColorStep`. Constructing the steps directly shows what the palette consists of and avoids the temporary pairs. The first entry, `0.0 to colorOfRgba(0, 0, 255, 0.0)`, becomes `ColorStep(0.0, colorOfRgba(0, 0, 255, 0.0))`, which is the same constructor call with the same two arguments. The order of the stops has to be preserved, and so do all the positions and colours, since a transposed number here would change how every layer using the default looks.

Nothing that callers touch moves. The Mapbox adapter takes a `HeatmapLayer`, and the options DTO constructs one from a source and options. No constructor, property name or type is affected, so both keep compiling. No import changes either, because `ColorStep` and `DoubleLiteral` are already used here.

Tests should pin down the behaviour that a slip in this rewrite could disturb. For the radius, `DoubleLiteral(0.5)` must throw `IllegalArgumentException`, while `DoubleLiteral(1.0)` and a non-literal must be accepted. For filtering, a null filterer must show every point feature, and a filterer that rejects everything must show none. Calling `doUpdate` or `prefetch` without a map should complete quietly, and a comparison of the six default palette steps with their expected positions and colours would guard against a typing mistake.

@@ -182,7 +182,7 @@
     var radius: CalculatedDouble by event(radiusSource, radius) {
         // Only a DoubleLiteral is checked: DoubleLiteral(0.5) throws, DoubleLiteral(1.0) passes.
         // Any other CalculatedDouble is accepted without checks.
-        require((it as? DoubleLiteral)?.value?.let { v -> v >= 1 } ?: true) { "Invalid radius $it, values must be greater than or equal to 1" }
+        require(it !is DoubleLiteral || it.value >= 1) { "Invalid radius $it, values must be greater than or equal to 1" }
     }
 
     /**
@@ -244,13 +244,8 @@
         if (features == null) {
             hideFeatures()
         } else {
-            showFeatures(
-                features
-                    .let {
-                        // If there is no filterer, just use the original features set
-                        featureFilterer?.filterFeatures(features.toList())?.toSet() ?: features
-                    }
-            )
+            // If there is no filterer, just use the original features set
+            showFeatures(featureFilterer?.filterFeatures(features.toList())?.toSet() ?: features)
         }
     }
 
@@ -265,9 +260,7 @@
             .filterIsInstance<PointFeature>()
             .map { pointFeature ->
                 featureMap.getOrPut(pointFeature) {
-                    with(pointFeature) {
-                        HeatPoint(feature = pointFeature, value = convertFeature(pointFeature))
-                    }
+                    HeatPoint(feature = pointFeature, value = convertFeature(pointFeature))
                 }
             }
         adapter?.render(currentHeatPoints)
@@ -335,19 +328,17 @@
 
     override fun doUpdate() {
         super.doUpdate()
-        map?.let { viewport ->
-            if (source.isReady && isActive) {
-                pushSupport.doUpdate(viewport)
-            }
+        val viewport = map ?: return
+        if (source.isReady && isActive) {
+            pushSupport.doUpdate(viewport)
         }
     }
 
     override fun prefetch() {
         super.prefetch()
-        map?.let { viewport ->
-            if (source.isReady && isActive) {
-                pushSupport.prefetch(viewport)
-            }
+        val viewport = map ?: return
+        if (source.isReady && isActive) {
+            pushSupport.prefetch(viewport)
         }
     }
 
@@ -369,13 +360,13 @@
         val DEFAULT_CONVERT_FEATURE: (Feature) -> Double = { 1.0 }
         val DEFAULT_PALETTE = Palette(
             listOf(
-                0.0 to colorOfRgba(0, 0, 255, 0.0),
-                0.1 to colorOfRgba(65, 105, 225, 1.0),
-                0.3 to CYAN,
-                0.5 to colorOfRgba(50, 205, 50, 1.0),
-                0.7 to YELLOW,
-                1.0 to RED
-            ).map { ColorStep(it.first, it.second) }
+                ColorStep(0.0, colorOfRgba(0, 0, 255, 0.0)),
+                ColorStep(0.1, colorOfRgba(65, 105, 225, 1.0)),
+                ColorStep(0.3, CYAN),
+                ColorStep(0.5, colorOfRgba(50, 205, 50, 1.0)),
+                ColorStep(0.7, YELLOW),
+                ColorStep(1.0, RED)
+            )
         )
         /**
          * 30.0 satisfies the radius rule of at least 1.
